A syllabus reply is always added to the end of the activity's shared list. If the syllabus is requested again for the same screen, every chapter the server sends a second time is listed twice, and there is no way to ask for anything else. Whoever creates the listener should be able to choose that a successful reply takes the place of the items already held. If such a reply cannot be read completely, the existing items must stay as they were. Code that creates the listener as it does today must keep the adding behaviour.

On a good reply the listener walks the syllabus array, builds one SyllabusItem per entry and calls activity.syllabusItems.add(item) straight away. Nothing empties that list beforehand, and the comment above the loop says so: a second reply puts its entries after the first. That suits a screen that asks once. It does not suit a refresh, because the list belongs to the activity and outlives any single reply.

Take a list that already holds Kinematics and Optics, and a second reply carrying the same two chapters. Under the present lines the list ends up with four items, each chapter twice. With replacement chosen it ends up with two, the ones from the latest reply. Without that choice it still ends up with four, exactly as now.

I make this a choice at construction and leave the default alone. The activity creates the listener with new SyllabusResponseListener2(this), and that call has to compile and behave as before. Clearing the list unconditionally would be shorter, but it would change the result for every existing caller, and something may rely on replies accumulating, for instance if the syllabus arrives in several parts. So the one-argument constructor stays and passes false to a second one that takes the flag.

The obvious way to replace is to clear syllabusItems just before the loop, and I don't want that. Every getString in the loop can throw JSONException, and the existing comment notes that this skips both the log and the adapter, with the catch only printing it. Clearing first would mean that one bad entry costs the user the good list they had. It would also change the list underneath whatever adapter is already on the recycler, with no new adapter to follow. Collecting the new items in a separate list, and swapping only once the loop has finished, avoids both.

A second example shows the difference. The list holds two items, and the reply has three entries, the third without chapter_name. Today the first two are added before the exception, so the list holds four and no new adapter is set. With replacement the two parsed items sit in the local list, the exception leaves the loop, and syllabusItems still holds its original two. In the default mode I keep the partial adding as it is, by letting the loop write directly into syllabusItems; tidying that up would be a different change in behaviour.

An empty syllabus array is a valid reply, so with replacement it empties the list. I think that is right: the server has answered that there is nothing, and keeping old chapters would misreport it. A reply with another flag, or a network failure, never reaches the swap, so the old items survive both. The swap keeps the same list object and refills it with clear and addAll instead of assigning a new one, since the activity and the adapter share that reference. It happens before the success log, so the order of log and then adapter holds.

The local variable is typed as List<SyllabusItem>, which needs java.util.List and java.util.ArrayList imported. The field on the activity is probably an ArrayList of SyllabusItem, which fits; its declared type is worth a glance when compiling. The comment above the loop and the summary at the top both describe adding as the only outcome, so both need to mention the alternative.

Tests should pin down five cases: two identical replies through the one-argument constructor give doubled items; the same two with replacement give a single set in the reply's order; a reply with a broken last entry leaves the list untouched when replacing; that same reply still leaves its earlier entries added in the default mode; and an empty array clears the list only when replacing.

@@ -4,6 +4,9 @@
  * added to the activity's shared list. The page log is then sent as success, and a new adapter
  * over that list is set on the recycler. Any other flag shows the message and logs failure, and so
  * does a network failure, without the message.
+ *
+ * A listener created with replaceItems set swaps the contents of the shared list for the entries of
+ * the reply instead of adding to it, and only once the whole reply has been read.
  */
 package app.listeners;
 
@@ -17,15 +20,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.network2.ApiCallback;
 import com.android.volley.VolleyError;
 import model.SyllabusItem;
 
 public final class SyllabusResponseListener2 implements ApiCallback {
     public final MedishikharTestSyllabusParentActivity activity;
+    private final boolean replaceItems;
 
+    /** Adds the entries of every reply after the items the activity already holds. */
     public SyllabusResponseListener2(MedishikharTestSyllabusParentActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param replaceItems true if a successful reply takes the place of the items the activity
+     *                     already holds, false if its entries are added after them. A reply that
+     *                     cannot be read completely replaces nothing.
+     */
+    public SyllabusResponseListener2(MedishikharTestSyllabusParentActivity activity, boolean replaceItems) {
         this.activity = activity;
+        this.replaceItems = replaceItems;
     }
 
     @Override
@@ -35,15 +53,22 @@
                 // Both "records" and its "syllabus" array must exist, or JSONException is thrown
                 // before any item is added.
                 JSONArray jsonArray = response.getJSONObject("records").getJSONArray("syllabus");
-                // Items are added without clearing syllabusItems first, so a second reply adds its
-                // entries after the first.
+                // By default items go straight into syllabusItems without clearing it first, so a
+                // second reply adds its entries after the first. When replacing, they are collected
+                // apart, so that a JSONException in the loop leaves syllabusItems as it was.
+                List<SyllabusItem> target = replaceItems ? new ArrayList<SyllabusItem>() : activity.syllabusItems;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     SyllabusItem item = new SyllabusItem();
                     item.subjectName = jsonObject.getString("subject_name");
                     item.subSubjectName = jsonObject.getString("sub_subject_name");
                     item.chapterName = jsonObject.getString("chapter_name");
-                    activity.syllabusItems.add(item);
+                    target.add(item);
+                }
+                if (replaceItems) {
+                    // Refill the same list object, since the activity shares it with the adapter.
+                    activity.syllabusItems.clear();
+                    activity.syllabusItems.addAll(target);
                 }
                 // The log goes out before the adapter is set. A JSONException in the loop skips
                 // both, and the catch only prints it.
